Every upload builds its message id from a single NTP millisecond reading. When two uploads leave within the same millisecond, they carry identical ids. That happens when a piling record and its result are sent back to back. It also happens when the NTP clock is corrected backwards and repeats a reading. The platform can then treat one of the messages as a duplicate, or pair replies with the wrong message. Ids from one server should always be distinct and increasing. The id and the timestamp must still hold the same value, and the payload layout must not change.

Right now each of the three upload methods, uploadPiling, UploadPileResult and UploadLocation, reads NTP.currentTimeMillis() once. It stores the value twice in the TJKJPayloadBean: as the id string via String.valueOf and as the timestamp. The comment in uploadPiling states the intent. One reading feeds both fields so they match, and a reading of 1234 gives id "1234" and timestamp 1234. Matching the two is fine. The weakness is that the id is only as unique as the clock reading behind it.

Two situations break that. The first is ordinary use. The piling component and the result query screen call uploadPiling and UploadPileResult one right after the other. Each call only serializes a small bean and hands it to publish, so both can easily run within one millisecond. If the clock reads 1700000000000 for both, the piling message and the result message both go out with id "1700000000000" and timestamp 1700000000000. The second situation is a clock correction. NTP time can step backwards after a resync. A location upload at reading 1000 followed by a piling upload at reading 990 can then land on an id that an earlier message already used. On a device-to-platform channel, the id is normally what the server uses for dedup and for matching replies. A repeated id therefore risks a dropped record, and that matters most for the result upload, which carries the outcome of the work.

The fix I want is that every message an IotServer sends gets an id strictly greater than the one before it. The value should stay as close to the real clock reading as possible. I keep the last value handed out in the instance. When a new reading is greater than that value, I use the reading unchanged. When it is equal or smaller, I use last value plus one. The same number is written to both id and timestamp, so the documented promise that they match still holds. The id is still a decimal string of a millisecond count, so the payload format the server parses does not change.

Location uploads come from a different component than piling uploads, so the three methods may well run on different threads. A plain long field with a read, compare and write is not safe there: two threads could read the same last value and both return the same next value. I use an AtomicLong with a compareAndSet loop. The loop reads the last value, computes the candidate, and retries if another thread moved the counter in between. That needs one new import from java.util.concurrent.atomic. A synchronized method would also work, but the atomic version keeps publishing free of a lock, and the code is still short.

The counter lives on the instance, not in a static field. SsmNode builds one IotServer under the key "SSM_IOT", and the location component fetches that same instance, so all uploads already share it. The counter starts at zero, so the first reading of a freshly built server is always used as is.

The other question is where to put the logic. Today the three methods repeat the same bean assembly almost word for word. They set the three SysOperator values, read the clock, set id and timestamp, set the method, set the fixed sys string "{'d':'ok'}" and version "1.0", set params and serialize with the instance Gson. Changing the clock read in three copies would fix it this time but leave three places to drift apart later. So I move the assembly into one private helper that takes the method string and the already serialized params and returns the serialized wrapper. The id logic sits in a second small helper that the first one calls. Each public method keeps its own topic, its own method string and its own logging.

I also considered putting the uniqueness in the id alone, for example by appending a sequence number to the millisecond string. That would change the id format the server receives, and it would break the match between id and timestamp that the existing comments promise. Nudging the single value forward avoids both problems. The only cost is that, under a burst or after a backwards step, the timestamp can run a few milliseconds ahead of the true reading. That is far less harmful than a repeated id.

Behaviour that must not move comes next. Each method still serializes its model to JSON before the wrapper is built, and the wrapper's params field still holds that JSON text. The published payload is still the wrapper. The topics are built exactly as before, and the method strings stay "thing/event/property/post", "thing/event/result/post" and "thing/event/location/post", each matching the tail of its topic. uploadPiling still logs the topic. UploadPileResult still logs "成果" followed by params, and UploadLocation still logs "位置" followed by params. Both log params after serializing the model and before the payload goes out, as today. In UploadLocation the payload is still assembled before the topic, so that method's comment stays true. The public method names and signatures do not change, so everything that calls them compiles and behaves the same apart from the ids.

A few comments have to follow the code. The file header says the id and timestamp come from one NTP clock reading. That is still the source, but the header should say the value is moved forward when needed so that no two messages of an instance share an id. The comment in uploadPiling about the reading 1234 belongs with the clock logic, not the method, so I rewrite it on the helper. The uploadPiling comment explaining that params is the model's JSON and the payload is the wrapper stays, next to the line it describes.

Now the two examples. Under the present lines, a piling and a result upload that both read 1700000000000 produce two payloads with id "1700000000000" and timestamp 1700000000000. Under the new lines, the piling upload gets 1700000000000 for both fields and the result upload gets 1700000000001 for both. For the backwards step, the present code gives the second message id "990" after an earlier "1000". The new code gives "1001" with timestamp 1001, and a later reading of 1005 is used unchanged as 1005.

There are a few edge cases. A steady burst of many uploads in one millisecond pushes the values ahead of the clock by at most the number of extra messages. As soon as the clock passes the last value, the real readings are used again. A forward jump of the clock needs no special handling, since a larger reading always wins. A long stretch backwards keeps values one apart until the clock catches up, which is exactly the strict ordering wanted.

A test should pin down a few things. Two consecutive uploads with the same clock value must produce ids that differ by one. A clock value lower than the previous one must produce the previous value plus one. Id and timestamp must be equal in every payload. Calls from several threads against a fixed clock must all produce distinct values. The test should also check that the params field still carries the model's JSON text and that each method string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes three kinds of record as JSON over MQTT. Each upload method wraps its model the same
  * way, in a TJKJPayloadBean. The bean carries device name, device secret and product key from
- * SysOperator, an id and timestamp from one NTP clock reading, a method string, fixed sys and
- * version values, and the model serialized to JSON as params. The outer bean is serialized with
+ * SysOperator, an id and timestamp from one NTP clock reading (moved forward when needed so that
+ * no two messages of an instance share an id), a method string, fixed sys and version values,
+ * and the model serialized to JSON as params. The outer bean is serialized with
  * the instance's Gson and passed to the inherited publish, on a topic whose last segments repeat
  * the method string.
  */
@@ -23,6 +24,8 @@
 import com.tj.cn.commonutils.utils.jsonHelper.GsonUtil;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * IOT 服务端
  */
@@ -35,6 +38,10 @@
     private String deviceName;
     private String devicePsk;
     private Gson gson;
+    /**
+     * Last value handed out as message id and timestamp; every later message gets a larger one.
+     */
+    private final AtomicLong lastMessageTime = new AtomicLong();
 
     /**
      * Copies product id, device name and key from the connection parameters, and builds the one
@@ -49,6 +56,42 @@
     }
 
     /**
+     * Returns the value to use as both id and timestamp of the next message. It is the NTP clock
+     * reading, unless that reading is not greater than the last value handed out; then it is the
+     * last value plus one. Messages sent within one millisecond, or after the clock stepped back,
+     * therefore never share an id: readings 1234, 1234, 1200 give 1234, 1235, 1236.
+     */
+    private long nextMessageTime() {
+        long now = NTP.currentTimeMillis();
+        while (true) {
+            long last = lastMessageTime.get();
+            long next = now > last ? now : last + 1;
+            if (lastMessageTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Wraps already serialized params in the payload bean shared by all uploads and returns the
+     * bean serialized. id and timestamp come from one value of nextMessageTime, so they match.
+     */
+    private String buildPayload(String method, String params) {
+        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
+        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
+        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
+        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
+        long time = nextMessageTime();
+        tjkjPayloadBean.setId(String.valueOf(time));
+        tjkjPayloadBean.setTimestamp(time);
+        tjkjPayloadBean.setMethod(method);
+        tjkjPayloadBean.setSys("{'d':'ok'}");
+        tjkjPayloadBean.setVersion("1.0");
+        tjkjPayloadBean.setParams(params);
+        return gson.toJson(tjkjPayloadBean);
+    }
+
+    /**
      * 上传打桩作业数据至服务端
      */
     public void uploadPiling(ReqPilingDataBean model) {
@@ -58,24 +101,10 @@
                 +"/"+SysOperator.getDeviceName()+"/thing/event/property/post";
 
         Log.i(TAG,"topic---"+topic);
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-
-        // One clock reading feeds both id and timestamp so they always match; a reading of 1234
-        // gives id "1234" and timestamp 1234.
-        long time = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(time));
-        tjkjPayloadBean.setTimestamp(time);
-        tjkjPayloadBean.setMethod("thing/event/property/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         // params is the model's JSON text, produced before the outer bean is serialized; the
         // published payload is the wrapper, not the model itself.
         String params =gson.toJson(model);
-        tjkjPayloadBean.setParams(params);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = buildPayload("thing/event/property/post", params);
         publish(topic,payload);
     }
 
@@ -89,20 +118,9 @@
         // set below must keep the same tail.
         String topic = SysOperator.getProjectId()+"/sys/"+SysOperator.getProductKey()+"/"
                 +SysOperator.getDeviceName()+"/thing/event/result/post";
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-        long nowTimestamp = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(nowTimestamp));
-        tjkjPayloadBean.setTimestamp(nowTimestamp);
-        tjkjPayloadBean.setMethod("thing/event/result/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         String params =gson.toJson(reqResultDataBean);
-        tjkjPayloadBean.setParams(params);
         Log.i(TAG,"成果"+params);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = buildPayload("thing/event/result/post", params);
         publish(topic,payload);
     }
 
@@ -112,20 +130,9 @@
     public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
         // The payload is assembled before the topic here; the order has no effect since neither
         // step depends on the other.
-        TJKJPayloadBean tjkjPayloadBean = new TJKJPayloadBean();
-        tjkjPayloadBean.setDevicename(SysOperator.getDeviceName());
-        tjkjPayloadBean.setDevicesecret(SysOperator.getDeviceSecret());
-        tjkjPayloadBean.setProductkey(SysOperator.getProductKey());
-        long nowTimestamp = NTP.currentTimeMillis();
-        tjkjPayloadBean.setId(String.valueOf(nowTimestamp));
-        tjkjPayloadBean.setTimestamp(nowTimestamp);
-        tjkjPayloadBean.setMethod("thing/event/location/post");
-        tjkjPayloadBean.setSys("{'d':'ok'}");
-        tjkjPayloadBean.setVersion("1.0");
         String params =gson.toJson(reqLocationDataBean);
-        tjkjPayloadBean.setParams(params);
         Log.i(TAG,"位置"+params);
-        String payload = gson.toJson(tjkjPayloadBean);
+        String payload = buildPayload("thing/event/location/post", params);
         // 主题与其他上传同样布局，末段与 method 一致（location/post）
         String topic = SysOperator.getProjectId()+"/sys/"+SysOperator.getProductKey()+"/"
                 +SysOperator.getDeviceName()+"/thing/event/location/post";
